The language tables are easy to get wrong and nothing notices when they are. A letter string and its count array can drift apart in length, a letter can be listed twice or in lower case, a count can go negative, and a language code can be added to the set-up without display names, or twice. Today any of these silently produces broken settings. The seven codes are also spelled out three times, once in set-up and once in each name lookup. Building the languages should fail at once with a message naming the language and the fault. The name lookups must return exactly what they return now.

Right now `setUpLanguages` passes each code, letter string, count array and local object to the private `add`. `add` turns the string into a char array and puts a new `LanguageSettings` into the map. It checks nothing. The comment above the English entry already admits that `add` does not compare the lengths. The data has other easy mistakes too: a duplicated letter, a lower-case letter slipped into an alphabet, a negative count, a code typed in upper case, or the same code added twice. With `ObjectMap.put`, adding a code twice just replaces the first entry. None of these fail where the mistake is. They reach `LanguageSettings` and the games as they stand.

The second weakness is that the set of known languages lives in three places. `setUpLanguages` has seven `add` calls. `getLanguageName` and `getNameForCode` each hold their own seven-case switch. If someone adds an eighth language to set-up and forgets the switches, the display name silently falls back to the raw code. That happens because both lookups return the code unchanged when they do not know it. `WordList` builds its language list from `getLanguageName`, so the player would see "xx" in the menu and nothing would complain.

I want one table that pairs each code with its name in that language and its English name. Both lookups will read that table through one small search helper. `add` will then check each language against that table and against its own letters and counts. The names have to stay apart from `setUpLanguages`. `LanguageSettings` calls `getNameForCode` in its constructor, so if the name lookups built the settings map to find names, construction would recurse forever. A plain static array of string triples avoids that and needs nothing from outside the file.

The helper lower-cases its argument with the same `toLowerCase()` the switches use. It walks the table and returns the matching row, or null. `getLanguageName` returns column one of that row and `getNameForCode` returns column two. If there is no row, both return the argument as given. So `getLanguageName("FR")` is "Fran\u00e7ais" today and will still be "Fran\u00e7ais". `getNameForCode("xx")` is "xx" in both. A null code still throws a NullPointerException, because `toLowerCase` is still called before anything else. The comment that says so moves with the call into the helper.

In `add`, every check raises an IllegalStateException through one small `fail` method. Its message has the form "Language de: …", so the broken table is named at once. The checks are these. The code must already be lower case. It must have a row in the name table. It must not already be in the map, which `ObjectMap.containsKey` answers. The letter string and the count array must be the same length. Then for each index, the letter must be upper case by `Character.isUpperCase`. It must first occur at that same index, so a repeat is caught by `alphabet.indexOf(letter) != i`. Its count must not be negative. As an example, suppose the German string kept its 29 characters but one count were dropped from the array. Today that map entry would be built with 29 letters and 28 counts. With the checks, `setUpLanguages` throws "Language de: 29 letters but 28 counts".

I thought about rejecting a count of zero as well. A letter with no tiles is odd, but a game could keep a letter in the alphabet on purpose and never deal it. Only a negative count is plainly wrong, so that is where the limit goes. I also kept the duplicate and case checks on the characters themselves and did not check against a fixed A to Z. Several alphabets hold \u00c4, \u00c7, \u00d1 or Cyrillic capitals, and all of those count as upper case for `Character.isUpperCase`.

Before settling on this I went through the seven tables as they stand. English and French each have 26 letters and 26 counts. German has 29 and 29, Italian 21 and 21, Portuguese 24 and 24, Russian 32 and 32, and Spanish 25 and 25. No letter repeats, every count is at least one, and every code is lower case and has names. So the checks pass on today's data, and `setUpLanguages` returns the same seven entries as before. The letter array handed to `LanguageSettings` is still `alphabet.toCharArray()`, now computed once and reused for the checks.

A failure now surfaces where the map is built. For `WordList` that is its field initialiser, so a broken table stops the word list from being created at all and does not hand out bad settings. That is the point of the change. The only behaviour callers could notice is this exception, and it can only happen if a table is wrong.

Beyond the code, two comments need updating. The comment above the English entry has to say that `add` now checks the lengths, while adding a letter still needs matching changes in both places. The file's header comment should say that each table is checked as it is added and that a bad one throws. The comments on the German and Russian entries stay true.

A test should call `setUpLanguages` and confirm that all seven codes are present with their alphabets unchanged. The existing test support already reads the alphabets this way. It should also confirm that both lookups give the current strings for lower-case and upper-case codes, and return an unknown code as given. Because `add` is private, the failure paths cannot be tested through `setUpLanguages`, since the shipped data passes every check and raises no message. A single bad-table case would only be possible if a test can reach `add`.

@@ -2,7 +2,8 @@
  * Builds the per-language letter tables the word games use and maps language codes to display
  * names. Each setUpLanguages call builds a fresh map of seven LanguageSettings, keyed by the
  * lower-case code. The two name lookups lower-case their input, so "EN" and "en" give the same
- * name. A code they don't know comes back unchanged.
+ * name. A code they don't know comes back unchanged. Every table is checked as it is added, and a
+ * bad one throws IllegalStateException naming the language.
  */
 package com.solvetor.gamebase.wordlist.languages;
 
@@ -18,6 +19,18 @@
 /** The languages known to the word games: upper case alphabets with how often each letter occurs (tile counts). */
 public class Languages
 {
+    /** One row per known language: code, name in that language, English name */
+    private static final String[][] LANGUAGE_NAMES =
+    {
+        {"en", "English", "English"},
+        {"fr", "Fran\u00e7ais", "French"},
+        {"de", "Deutsch", "German"},
+        {"it", "Italiano", "Italian"},
+        {"pt", "Portugu\u00eas", "Portuguese"},
+        {"ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "Russian"},
+        {"es", "Espa\u00f1ol", "Spanish"}
+    };
+
     /** Returns a new map of every known language's settings, keyed by lower case language code */
     public static ObjectMap<String, LanguageSettings> setUpLanguages()
     {
@@ -25,8 +38,8 @@
         // callers.
         final ObjectMap<String, LanguageSettings> languages = new ObjectMap<String, LanguageSettings>();
         // Each count array has one entry per alphabet character, in the same order, so index 4
-        // pairs E with 12 here. The add method doesn't check the lengths, so adding or removing a
-        // letter needs the same change in both places.
+        // pairs E with 12 here. The add method throws if the lengths differ, but adding or removing
+        // a letter still needs the same change in both places.
         add(languages, "en", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
                 new int[]{9, 2, 2, 4, 12, 2, 3, 2, 9, 1, 1, 4, 2, 6, 8, 2, 1, 6, 4, 6, 4, 2, 2, 1, 2, 1}, new EnglishLocal());
         add(languages, "fr", "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
@@ -52,39 +65,73 @@
                             final String alphabet, final int[] letterOccurrence, final LocalLanguage local)
     {
         // The alphabet is passed as a char array, one element per letter.
-        languages.put(languageCode, new LanguageSettings(languageCode, alphabet.toCharArray(), letterOccurrence, local));
+        final char[] letters = alphabet.toCharArray();
+        if(!languageCode.equals(languageCode.toLowerCase()))
+        {
+            fail(languageCode, "code is not lower case");
+        }
+        if(findNames(languageCode) == null)
+        {
+            fail(languageCode, "no display names");
+        }
+        if(languages.containsKey(languageCode))
+        {
+            fail(languageCode, "added twice");
+        }
+        if(letters.length != letterOccurrence.length)
+        {
+            fail(languageCode, letters.length + " letters but " + letterOccurrence.length + " counts");
+        }
+        for(int i = 0; i < letters.length; i++)
+        {
+            final char letter = letters[i];
+            if(!Character.isUpperCase(letter))
+            {
+                fail(languageCode, "letter '" + letter + "' at index " + i + " is not upper case");
+            }
+            if(alphabet.indexOf(letter) != i)
+            {
+                fail(languageCode, "letter '" + letter + "' appears more than once");
+            }
+            if(letterOccurrence[i] < 0)
+            {
+                fail(languageCode, "letter '" + letter + "' has count " + letterOccurrence[i]);
+            }
+        }
+        languages.put(languageCode, new LanguageSettings(languageCode, letters, letterOccurrence, local));
+    }
+
+    private static void fail(final String languageCode, final String problem)
+    {
+        throw new IllegalStateException("Language " + languageCode + ": " + problem);
     }
 
     /** Returns the name of the language in that language, as players choosing it see it. Unknown codes are returned as given */
     public static String getLanguageName(final String languageCode)
     {
-        // A null code throws here, because toLowerCase is called before the switch.
-        switch(languageCode.toLowerCase())
-        {
-            case "en": return "English";
-            case "fr": return "Fran\u00e7ais";
-            case "de": return "Deutsch";
-            case "it": return "Italiano";
-            case "pt": return "Portugu\u00eas";
-            case "ru": return "\u0420\u0443\u0441\u0441\u043a\u0438\u0439";
-            case "es": return "Espa\u00f1ol";
-            default: return languageCode;
-        }
+        final String[] names = findNames(languageCode);
+        return names == null ? languageCode : names[1];
     }
 
     /** Returns the English name of the language. Unknown codes are returned as given */
     public static String getNameForCode(final String languageCode)
     {
-        switch(languageCode.toLowerCase())
+        final String[] names = findNames(languageCode);
+        return names == null ? languageCode : names[2];
+    }
+
+    /** Returns the names row for the code, in any case, or null if the code is unknown */
+    private static String[] findNames(final String languageCode)
+    {
+        // A null code throws here, because toLowerCase is called before the search.
+        final String lowerCode = languageCode.toLowerCase();
+        for(final String[] names : LANGUAGE_NAMES)
         {
-            case "en": return "English";
-            case "fr": return "French";
-            case "de": return "German";
-            case "it": return "Italian";
-            case "pt": return "Portuguese";
-            case "ru": return "Russian";
-            case "es": return "Spanish";
-            default: return languageCode;
+            if(names[0].equals(lowerCode))
+            {
+                return names;
+            }
         }
+        return null;
     }
 }
